The bounds model can only be built, compared, printed and parcelled. Anyone who needs to know whether a point lies inside a region, to widen a region so it takes in one more point, or to find the region's centre has to compare the public corner fields by hand. Those hand-written checks go wrong for bounds that cross the 180th meridian, where the southwest longitude is greater than the northeast one. Please let callers ask these three geometric questions of a bounds object directly, with answers that match how the Maps library itself treats such bounds.

Today the class is a thin wrapper. The public constructor unwraps two model corners into a Maps delegate. The package constructor reads the corners back from that delegate and wraps each one into the final southwest and northeast fields. Besides describeContents, which returns 0, the class offers equals, hashCode, toString and writeToParcel, and those four are forwarded to the delegate. Nothing geometric is offered. The delegate can answer containment, extension and centre questions, but the wrapper hides those behind the model type, so a caller has nothing to work with except the two corner fields.

Elsewhere in the program, a test checks that a pickup point is inside a visible region by comparing visible.southwest.latitude and visible.northeast.latitude against the point's latitude. That is the pattern the class forces on callers. It works for latitude, which never wraps. It does not carry over to longitude. Take bounds with southwest (10, 170) and northeast (20, -170), a narrow strip across the antimeridian, and the point (15, 175). A naive check gives 170 < 175, which is true, and 175 < -170, which is false, so the point is reported outside even though it sits inside the strip. Every caller who writes this comparison by hand has to rediscover the wrap rule.

The fix that follows from the class's own design is to forward these questions to the delegate, the same way equality and parceling are already forwarded. I will add contains(LatLng), including(LatLng) and getCenter(). Each one unwraps its argument, calls the Maps method of the same meaning, and wraps the result where it is a model object. I could write the comparisons myself using southwest and northeast, with a branch for southwest.longitude > northeast.longitude. That would duplicate logic the delegate already has, and it could drift from what the map actually draws. Delegating keeps one source of truth. It also keeps the answers consistent with equals and hashCode, which already come from the delegate.

For including, the result has to be a new model object. The fields are final, and the class is immutable in spirit, so mutating is not an option. I will return new LatLngBounds(delegate.including(...)) through the package constructor. That constructor re-reads the corners from the new delegate, so the southwest and northeast fields of the result describe exactly the region Maps computed. The caller's original object is untouched. getCenter returns LatLng.wrap of the delegate's centre, the same wrapping call the package constructor already uses for the corners.

Null arguments need a decision. The public constructor already has a convention for this: a null corner is handed to Maps as null rather than dereferenced in the wrapper. I will follow that in contains and including by passing point == null ? null : point.delegate. Whatever Maps does with a null point, the wrapper then does the same, probably a NullPointerException from inside the library. This is deliberate consistency with the constructor, not a new guard. I am not adding a false-on-null shortcut, because that would give these methods a rule that no other method in the class follows apart from equals.

The class comment currently lists equality, hashing, text and parceling as what goes to the delegate. Once the queries exist, that comment is incomplete, so I will extend it to mention them and the antimeridian handling. The comment in wrap about VisibleRegion remains true and stays as it is. The constructors, the public fields, CREATOR, WORLD and the parcel format are all left alone. LatLngBoundsBuilder, LatLngBoundsCreator and VisibleRegion keep calling the package constructor and wrap exactly as before. The existing test's field comparisons still compile and read the same values.

Here are examples under the new methods. For bounds with southwest (0, 0) and northeast (10, 20), getCenter gives (5, 10), and contains((5, 10)) is true. For the strip from (10, 170) to (20, -170), contains((15, 175)) should be true, where the hand-written longitude comparison today says false. Calling including((15, 30)) on the (0, 0)–(10, 20) bounds should give new bounds whose northeast is (15, 30) while the receiver still reports (10, 20). Before this change none of these calls exist, and the only route is the manual comparison shown above.

One edge case is that contains on the edge itself should count as inside. Maps treats the boundary inclusively, and I will say so in the javadoc. Another is WORLD. Its northeast longitude comes from LatLng.MAX_LONGITUDE, so whether a point at exactly 180 is contained depends on that constant and on Maps' normalisation. I will not promise anything specific about it in the documentation.

A test should pin down a few things. Containment of an interior point and an edge point. The antimeridian case above. That including returns a distinct object and leaves the receiver's corners unchanged. That including's result has corner fields consistent with its delegate. That getCenter for the simple (0, 0)–(10, 20) rectangle is (5, 10). The existing test could later switch to contains, but that is a separate decision for whoever owns it.

@@ -6,7 +6,9 @@
 /**
  * Model rectangle of two LatLng corners wrapping a Maps LatLngBounds. The public constructor
  * unwraps the corners into a new delegate; the package constructor reads the corners back and
- * wraps each one. Equality, hashing, text and parceling go to the delegate.
+ * wraps each one. Equality, hashing, text and parceling go to the delegate, and so do the
+ * geometric queries (containment, extension by a point and the centre), so that bounds which
+ * cross the 180th meridian are treated the same way Maps treats them.
  */
 public final class LatLngBounds implements Parcelable {
 
@@ -47,6 +49,31 @@
         return new LatLngBounds(delegate);
     }
 
+    /**
+     * Returns whether the given point lies within these bounds, edges included. Bounds whose
+     * southwest longitude is greater than their northeast longitude cross the 180th meridian, and
+     * the test follows Maps in treating them that way rather than comparing longitudes directly.
+     */
+    public boolean contains(LatLng point) {
+        // As in the public constructor, a null point is passed to Maps as null.
+        return delegate.contains(point == null ? null : point.delegate);
+    }
+
+    /**
+     * Returns new bounds that extend these ones to take in the given point. This object is left
+     * unchanged; the corners of the result are read back from the bounds Maps computes.
+     */
+    public LatLngBounds including(LatLng point) {
+        return new LatLngBounds(delegate.including(point == null ? null : point.delegate));
+    }
+
+    /**
+     * Returns the centre of these bounds, taking into account bounds that cross the 180th meridian.
+     */
+    public LatLng getCenter() {
+        return LatLng.wrap(delegate.getCenter());
+    }
+
     @Override
     public int describeContents() {
         return 0;
